The header summary helper in the tile download handler is written with dated idioms. It uses a synchronized StringBuffer for a purely local string, concatenates strings inside append calls, and parses max-age by overwriting the field step by step under a catch-all handler. It should read plainly and behave exactly as it does now.

Today buildHeaderInfo builds its log suffix in a StringBuffer. That buffer never leaves the method, so its locking buys nothing. Each header line is also built as " | " + name + "=" + value before being handed to append, so a throwaway string is built per header. The max-age handling writes the raw parsed number into the maxAge field, divides the field by 1000 in place, and then patches 0 back to 3. For a moment the field holds a value in milliseconds. All of this sits inside catch (Exception e), which hides what can actually go wrong.

I want a StringBuilder with chained appends, and the final expiry fragment folded into the return. The parse should go into a local seconds value that is assigned to maxAge once, and the catch should be narrowed to NumberFormatException. That is the only exception Integer.parseInt throws, including for a null value, so nothing that was caught before escapes now. I considered splitting the parse into its own helper. That would scatter a three-line rule away from the loop that reads the header, so I keep it inline. The empty catch gets a short comment so it no longer looks like an accident.

The observable results must not move. With a geowebcache-max-age header of "60000", the old lines leave maxAge at 60, and so do the new ones: 60000 / 1000 is 60, which is not 0. With "500", both give 0 after the division and fall back to 3. With "abc", the old code leaves maxAge at the 3 set at the top because flag is true, and the new code does the same, since the assignment never runs. The returned text keeps the same separators and the same trailing " | 到期秒数=" fragment, so log lines look identical.

Nothing outside the method changes. onSuccess and onFailure still call buildHeaderInfo(headers, true) and then use maxAge as the expiry for cache.put. A test can call onSuccess with a header of "60000" and check that the stored entry gets a 60-second lifetime. A second case with a non-numeric value should confirm the fallback of 3.

@@ -50,7 +50,7 @@
     private String buildHeaderInfo(Header[] headers, boolean flag) {
         if (flag)
             maxAge = 3;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (headers == null)
             sb.append(" | headers=null");
         else {
@@ -59,21 +59,19 @@
                     sb.append(" | header=null");
                     continue;
                 }
-                sb.append(" | " + h.getName() + "=" + h.getValue());
+                sb.append(" | ").append(h.getName()).append('=').append(h.getValue());
 
-                if (flag && ("geowebcache-max-age".equals(h.getName()))) {
+                if (flag && "geowebcache-max-age".equals(h.getName())) {
                     try {
-                        maxAge = Integer.parseInt(h.getValue());
-                        maxAge = maxAge / 1000;
-                        if (maxAge == 0) maxAge = 3;
-                    } catch (Exception e) {
+                        int seconds = Integer.parseInt(h.getValue()) / 1000;
+                        maxAge = seconds == 0 ? 3 : seconds;
+                    } catch (NumberFormatException e) {
+                        // 非数字的头信息保持原有的 maxAge
                     }
                 }
             }
         }
-        sb.append(" | 到期秒数=" + maxAge);
-
-        return sb.toString();
+        return sb.append(" | 到期秒数=").append(maxAge).toString();
     }
 
     @Override
